The contact picker repeats the same READ_CONTACTS check, written out in full, in both its creation hook and s(), each followed by its own inline loader request. s() also mixes the check, the group reload and the loader request into one nested block. Any future change to how the permission is checked or how contacts are loaded has to be made twice and kept in step by hand. The picker should state each of these steps once and share it between the two hooks. What it does for every permission state, including when groups are reloaded, must not change.

The fragment asks for contacts in two lifecycle hooks. The creation hook, a(Bundle), calls super, then a(false), then checks READ_CONTACTS with g().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED. If the permission is granted, it calls loaderManager.a(getContactsLoaderId(), this). The s() hook calls super, then repeats the same two-line permission expression word for word. Inside that branch it casts h().getApplication() to MioPhone, reloads groups when app.groups is null, and calls loaderManager.a with the contacts id again.

So the permission expression and the loader request each appear twice, and the copies are independent text. Nothing ties them together. If someone later changes the permission being checked, or how the contacts loader is requested, it would be easy to update one hook and miss the other. The picker would then load contacts on creation but not on s(), or the other way round. The group reload is also buried inside the permission branch of s(), so a reader has to parse the whole block to see that it is a separate step that only s() performs.

I want each step to exist once under a name that says what it does. canReadContacts() holds the permission comparison. reloadGroupsIfMissing() holds the MioPhone cast and the null check on groups. initContactsLoader() holds the loaderManager.a call with getContactsLoaderId(). After that, a(Bundle) reads "if contacts can be read, init the loader", and s() reads "if contacts can be read, reload missing groups, then init the loader". The difference between the two hooks is then plain: only s() touches groups. That is the behaviour the class header describes.

I thought about a single helper that takes a boolean saying whether to reload groups, so that both hooks make one call. A flag parameter like that hides the difference at the call site behind a bare true or false, which is worse to read than the current code. I also thought about moving the group reload into the creation path so both hooks match. That would change behaviour: groups would be reloaded earlier than today. The task is only to remove the duplication, so I reject it. Three small private helpers keep each hook's sequence explicit and still leave one copy of each piece.

Ordering has to stay exactly as it is. In a(Bundle), a(false) still runs after super and before the permission check, so the comment saying it runs even when contacts cannot be read stays true. In s(), super.s() still runs first. Then comes the permission check, then the group reload, then the loader request. The helpers call g() for the permission check and h() for the application exactly as the inline code does. I do not swap one for the other, because I make no assumption about how those two differ. The loader call passes the same id through getContactsLoaderId() and the same this. The comment on getSearchLoaderId that only the contacts id is requested in this class stays accurate, because initContactsLoader is the only place a loader is requested.

The helpers are private, so nothing outside the class can see them. The public surface does not change: the overrides of a(Context), a(), a(Bundle), s(), the view, menu and click hooks, the loader id getters and the OnContactPickupListener interface all keep their signatures. The activities that implement OnContactPickupListener and receive onContactPicked need nothing new. The comment "// init contacts" inside s() is no longer needed, because the helper's name says the same thing. I keep "// get contact info" in a(Bundle) as it stands.

Here are two examples. First, READ_CONTACTS is granted and the application's groups are null when s() runs. Today, super.s() runs, the check passes, app.reloadGroups() is called, and then loaderManager.a(7576, this) is called. After the change, canReadContacts() returns true, reloadGroupsIfMissing() calls app.reloadGroups() because groups is null, and initContactsLoader() calls loaderManager.a(7576, this). The calls and their order are the same. If groups were already set, neither version calls reloadGroups, and both request the loader with 7576.

Second, READ_CONTACTS is denied during creation. Today a(Bundle) runs super and a(false), the comparison is false, and no loader is requested. After the change, canReadContacts() returns false and initContactsLoader() is skipped, so the result is again just super and a(false). On s() with the permission denied, neither version touches the application or the loader, because reloadGroupsIfMissing sits inside the same permission branch as before.

One edge case is that the group reload must not leak into the creation path. It would be tempting to fold reloadGroupsIfMissing into initContactsLoader because they sit next to each other in s(). That would make creation reload groups too, so I keep them separate. A test should pin this down with a stubbed permission result and a stubbed application. With the permission denied, neither hook requests the loader. With the permission granted, a(Bundle) requests the loader with the contacts id and does not reload groups. With the permission granted and groups null, s() calls reloadGroups once, and does so before the loader request. With groups set, s() does not call reloadGroups.

The class header comment still holds word for word. Loading is requested on creation and in s() only while READ_CONTACTS is granted, and s() reloads missing groups first. So no comment outside the changed region needs mending. I add short javadoc to the helpers that states the same facts where they are now implemented.

@@ -77,10 +77,8 @@
         // read.
         a(false);
         // get contact info
-
-        if (g().checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
-            loaderManager.a(getContactsLoaderId(), this);
+        if (canReadContacts()) {
+            initContactsLoader();
         }
     }
 
@@ -88,15 +86,36 @@
     public final void s() {
         super.s();
 
-        if (g().checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
-            MioPhone app = (MioPhone) h().getApplication();
-            if (app.groups == null) {
-                app.reloadGroups();
-            }
-            // init contacts
-            loaderManager.a(getContactsLoaderId(), this);
+        if (canReadContacts()) {
+            reloadGroupsIfMissing();
+            initContactsLoader();
         }
+    }
+
+    /**
+     * Whether READ_CONTACTS is currently granted. Both a(Bundle) and s() request loading only
+     * while this is true.
+     */
+    private boolean canReadContacts() {
+        return g().checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reloads the application's groups when they are missing. Only s() does this before loading.
+     */
+    private void reloadGroupsIfMissing() {
+        MioPhone app = (MioPhone) h().getApplication();
+        if (app.groups == null) {
+            app.reloadGroups();
+        }
+    }
+
+    /**
+     * Requests the contacts loader. This is the only place a loader id is requested in this class.
+     */
+    private void initContactsLoader() {
+        loaderManager.a(getContactsLoaderId(), this);
     }
 
     @Override
